Creating an Element calls into the Android graphics API just to set its two row colours. In plain JVM unit tests and the console runner, where that API is only a stub, constructing any element probably fails. Elements should construct anywhere, with exactly the same colours.

Today both colour fields are set per instance through Color.parseColor("#2fcc71") and Color.parseColor("#ff0000"). Those initialisers run inside every constructor, so building an Element always calls into android.graphics. The test sources are meant to run on the plain JVM. MainActivityTest builds new Element("Fuel", "BOTH", "Check both tanks") and new Element("Brakes", "SET"), and StartApp prints elements with System.out. In that setting the android.jar is probably only a stub whose methods throw "not mocked" or return defaults. So either construction fails, or both colours come out as 0 and getColor can no longer tell checked rows from unchecked ones. The model class has no reason to depend on the platform for two constant numbers.

The field comment already says what parseColor yields for a "#RRGGBB" string: a fully opaque ARGB int. So I can write those values directly as hex literals, 0xFF2FCC71 and 0xFFFF0000. That gives bit-for-bit the same ints on a device and needs no runtime at all. I could keep parseColor and make the fields static, so the call runs once. That would still touch the stub when the class loads. Changing package-private fields to static final could also break code that assigns them. So the fields stay as they are: instance ints with the same names, only with literal initialisers. The Color import is then unused by anything in the class, so it goes, and the field comment has to be rewritten because it no longer describes parsing.

Callers see no difference on a device. ElementAdapter still gets the same background colour from getColor, which returns 0xFF2FCC71 (green) when check is true and 0xFFFF0000 (red) when it is false. On the JVM, new Element("Brakes", "SET") constructs without touching android.graphics. Its getColor() then returns 0xFFFF0000, then 0xFF2FCC71 after one changeCheck(), instead of failing or returning 0 for both.

A test should build an element on the plain JVM and assert these two exact values for getColor before and after changeCheck. It should also assert that the two values differ.

@@ -1,6 +1,4 @@
 package com.example.sebastien.checklistc172rg;
-
-import android.graphics.Color;
 
 /**
  * This class represents an element of a checklist, which has a title and content (and a boolean to know if it has been checked).
@@ -20,11 +18,12 @@
      */
     boolean check = false;
     /**
-     * The colour is parsed per instance at construction. A "#RRGGBB" string yields a fully opaque
-     * ARGB int.
+     * The colours are fully opaque ARGB ints written as literals, so constructing an element needs
+     * no Android runtime (plain JVM tests build elements too). 0xFF2FCC71 is the value of
+     * "#2fcc71" and 0xFFFF0000 the value of "#ff0000".
      */
-    int colorCHECK = Color.parseColor("#2fcc71");
-    int colorUNCHECK = Color.parseColor("#ff0000");
+    int colorCHECK = 0xFF2FCC71;
+    int colorUNCHECK = 0xFFFF0000;
 
     /**
      * Constructor for the class Element.
